When the user data cannot be deleted during a switch user, the app still opens the login page with its "deleted" notice, and the failure only reaches the debug log. The user is told something untrue and has no way to try again from there. A failed deletion should keep the user on the switch user page, say that it failed in the page's own wording, and offer to delete again or cancel. A submission that arrives without a URN must also never trigger a deletion because of an earlier one. Successful deletions behave as today.

The heart of the problem is where the login page gets requested. The runnable calls DeleteAllUserData on the profile and branches on the result, but the RequestLoadURN call with "display_deleted" stands after both branches. The failure branch writes a log entry when EP_DEBUG is set and then falls through to the same request. The comment above the call even says that the login page is loaded either way, so this is how the code is meant to run today, not a slip in one branch.

That is a poor outcome for a destructive action. The argument is called "display_deleted", so the login page probably uses it to show a notice that the data is gone. After a failure that notice is false. The timestamps and login entries have not been reset either, because those steps belong to the success branch, so the profile and the page contradict each other.

The first part of the change is therefore to make the login page request belong to success alone. I move it to the end of the success branch, after the optional reset of the remote schedule manager. That keeps the order a successful switch has now: delete, reset, then request the page with the same URN and the same argument. Nothing about a successful run should look different to the user.

Simply dropping the request on failure is not enough. The indicator would stop and the page would sit there as if nothing had been pressed, which is hardly better than a wrong notice. The user needs to hear that the deletion failed, and the natural next step is to try again, so the failure branch has to open something that carries both the message and the choice.

The page already has a mechanism for errors: when error is not empty, ReplaceInPage adds a script that shows an element. Using it would mean loading this page again with an error value, and for that I need the page's own link URN, which this class does not hold. Guessing that name would be worse than not using the mechanism. Sending the user to the login page with some new argument is no better, since that page would have to learn the argument first.

A platform AlertDialog avoids both. It needs only the activity the handler already keeps in epWebActivity, and the failure branch already runs on the UI thread, because ActionSubmitDict posts mRunInUI there. A Toast would be shorter, but it vanishes by itself and cannot offer a retry, and for a failed deletion of all user data I want an explicit answer.

For the wording I reuse what the page shows. ReplaceInPage fills ##TITLE## from text 410, ##ERROR01## from 409, ##CANCEL## from 13 and ##DELETE## from 171. Those four are just what the dialog needs: a title, a message and two buttons. No new text has to be translated. Text 409 is the page's error message, and deletion is what this page is for, so it probably reads correctly after a failed deletion; that should be confirmed in the text tables before release.

Since the page and the dialog now have to agree on these numbers, I give the four of them names and use the names in both places. Otherwise a later change of the page's error text could leave the dialog on the old one without anyone noticing. The values themselves stay, so the page is filled exactly as before. The other numbers in the class have a single use each and gain nothing from a name here.

Retry runs mRunInUI again rather than a second copy of the deletion and the resets. If the second attempt succeeds, the user gets the full sequence including the login page; if it fails, the failure branch opens a fresh dialog. The platform closes the first dialog only after its click listener has returned, so for a moment both exist, which is harmless because they are separate objects. A retry also reaches the call that stops the indicator without the handler having started one, and StopActivityIndicator probably tolerates that, but it is worth a look. Cancel needs no listener: the dialog closes and the user is back on the page. The back key does the same.

Two smaller cases need thought. If the activity is already finishing when the deletion fails, showing a dialog can throw because its window has nothing to attach to, so I check isFinishing first and leave quietly; the log entry has been written by then. And if a double tap queues two submissions that both fail, two dialogs can stack. I accept that, since each can be dismissed and each tells the truth, and tracking an open dialog across activities would bring more risk than it removes.

Keeping the user on the page makes another weakness matter more. When the submitted object has no "urn", getString throws before the assignment, so urn keeps whatever the previous submission left there. Today a matching submission always requests the login page, so a second one through the same handler is probably rare. Once a failure leaves the page open, it becomes an ordinary sequence. I clear urn in the catch block, so a submission without a URN can match nothing, and the comment describing the leftover value goes away with the behaviour.

Take a submission that carries the switch user URN while DeleteAllUserData returns false. Under the present lines the log may get "DeleteAllUserData failed", and then the login page is requested with "display_deleted". Under the new ones the log entry is the same, no page is requested, and the dialog appears with texts 410 and 409 and the buttons 171 and 13. If DeleteAllUserData returns true, both versions request the login page with "display_deleted" and no dialog appears.

Now take two submissions to one handler, the first with the switch user URN and the second an empty object. At present the second throws a JSONException, urn still holds the first value, and the runnable deletes a second time. With the change urn is null when the runnable looks at it, so nothing is deleted or loaded and only the indicator is stopped. A retry from the dialog still works, because a failed deletion leaves urn as it was.

Tests should pin down those paths with a profile whose deletion result can be set: success requests the login page once and shows no dialog; failure requests nothing and shows one; Delete after a failure calls the deletion again; Cancel does not; and an empty object after a matching one deletes nothing. The constructor keeps its single error argument, so the factory's new UPSwitchUserWebAction(error) needs no change. What remains to check is whether DeleteAllUserData can fail halfway, because a retry then has to cope with a partly emptied profile.

@@ -2,12 +2,16 @@
  * Handles the "switch user" action. ActionSubmitDict records the activity and the submitted URN,
  * then posts mRunInUI to the UI thread. When the URN matches, the runnable deletes all user data
  * from the profile, resets its timestamps and login entries, and optionally resets the remote
- * schedule manager. It then loads the login page with "display_deleted". ReplaceInPage fills the
+ * schedule manager. It then loads the login page with "display_deleted". When the deletion fails,
+ * the user stays on the page and a dialog offers to delete again or to cancel. A submission
+ * without a URN deletes nothing and loads no page. ReplaceInPage fills the
  * page's labels and, when error is not empty, adds a script that shows an element.
  */
 package com.norbera.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,6 +22,12 @@
 import org.json.JSONObject;
 
 public class UPSwitchUserWebAction extends EPWebActionHandler {
+
+	// Texts that the page and the failure dialog have in common.
+	private static final int TEXT_CANCEL = 13;
+	private static final int TEXT_DELETE = 171;
+	private static final int TEXT_ERROR = 409;
+	private static final int TEXT_TITLE = 410;
 
 	String user = "";
 
@@ -38,8 +48,8 @@
 		     {
 		    	 UserProfile up = ApplicationData.GetUserProfile();
 		    	 
-		    	 // The resets only happen when deletion succeeds. A failure is only logged, and
-		    	 // the login page is loaded either way.
+		    	 // The resets and the login page depend on the deletion. After a failure the user
+		    	 // stays on this page and is asked whether to try again.
 		    	 if (up.DeleteAllUserData())
 		    	 {		    		 
 				    up.SetLastTs("0");
@@ -60,16 +70,19 @@
 						
 						remoteScheduleManager.Reset();
 					}
-		    	 }   
+					
+					// Only a completed deletion may be reported as "display_deleted".
+					epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_login.html",
+							       "display_deleted");
+		    	 }
 		    	 else {
 		    		 if (ApplicationData.EP_DEBUG)
 		    		 {
 		    			 Log.e("UPSwitchUserWebAction",	"DeleteAllUserData failed");
 		    		 }
+		    		 
+		    		 ShowDeleteFailed();
 		    	 }
-				    
-				epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_login.html", 
-						       "display_deleted");	        
 		     }								
 			
 			// The indicator is stopped whether or not the URN matched. A non-matching URN loads no
@@ -82,6 +95,39 @@
 	public String GetRunningMessage(String urn)
 	{
 		return EPLocal.GetString(385) + " ...";
+	}
+
+	// Tells the user that the deletion failed and offers to start it again. Must be called on
+	// the UI thread.
+	private void ShowDeleteFailed()
+	{
+		// A dialog cannot be attached to an activity that is closing.
+		if (epWebActivity.isFinishing())
+		{
+			return;
+		}
+
+		DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// urn still holds the submitted value, so this repeats the whole action. If
+				// it fails again, a new dialog is opened.
+				mRunInUI.run();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(epWebActivity);
+
+		builder.setTitle(EPLocal.GetString(TEXT_TITLE));
+		builder.setMessage(EPLocal.GetString(TEXT_ERROR));
+		builder.setPositiveButton(EPLocal.GetString(TEXT_DELETE), retry);
+
+		// Without a listener the button only closes the dialog, and the page stays open.
+		builder.setNegativeButton(EPLocal.GetString(TEXT_CANCEL), null);
+
+		builder.show();
 	}
 
 	   @Override
@@ -101,7 +147,7 @@
         	}
 
    	    	orig.add("##TITLE##");
-        	repl.add(EPLocal.GetString(410));
+        	repl.add(EPLocal.GetString(TEXT_TITLE));
         	
         	orig.add("##MSG01##");
         	repl.add(EPLocal.GetString(407));   
@@ -110,13 +156,13 @@
         	repl.add(EPLocal.GetString(408));            
 
         	orig.add("##ERROR01##");
-        	repl.add(EPLocal.GetString(409));
+        	repl.add(EPLocal.GetString(TEXT_ERROR));
         	
         	orig.add("##CANCEL##");
-        	repl.add(EPLocal.GetString(13));
+        	repl.add(EPLocal.GetString(TEXT_CANCEL));
         	
         	orig.add("##DELETE##");
-        	repl.add(EPLocal.GetString(171));
+        	repl.add(EPLocal.GetString(TEXT_DELETE));
         	        	        	
 			// orig and repl are paired by index in this single-pass replacement.
 			return StringUtils.replaceEach(data,
@@ -130,11 +176,14 @@
 			epWebActivity = activity;
 			
 			try {
-				// If "urn" is missing, urn keeps its previous value, and run then loads nothing
-				// unless that value matches.
 				urn = jsonObj.getString("urn");
 			} 
 			catch (JSONException e) {
+				// The page can submit more than once, because it stays open after a failed
+				// deletion. Forget the URN of the earlier submission, so that this one
+				// matches nothing and run only stops the indicator.
+				urn = null;
+
 				if (ApplicationData.EP_DEBUG)
 				{
 					Log.e("UPLoginWebAction", "JSONException: " +
